The connection dialog's screen is fixed once it has been created. The mode is read a single time when the dialog is built. Changing it afterwards, for example from the package-visible field, changes how the buttons behave but leaves the old views on screen. The one screen change the dialog does itself (mode 3 to 2 after the countdown) repeats part of the mode 2 setup by hand.

Callers need a supported way to switch an existing dialog to another of the four screens, with views and buttons staying consistent. The switch should be refused while the mode 3 countdown is still running, since that timer keeps writing into the action button.

Today onCreate inflates the layout, looks up the six views, and then runs an if-chain on mode. That chain sets the visibility of iconView, contentView, actionButton and detailLayout, picks the icon drawable, sets texts, and in mode 3 resets confirmed and starts a ConnectCountdownTimer. onCreate runs only once per instance, so this chain runs only once. The class comment says as much: set mode before the first show. onClick, by contrast, reads mode on every press. The dialog therefore has two readers of the same field that fall out of step as soon as the field changes after creation.

The field is package-visible, and other classes in the package already construct and show these dialogs with a chosen mode. Someone moving a shown dialog from mode 1 to mode 4 by writing the field would get mode 4 click handling: the right button only opens the firmware dialog while CONNECTING. But the screen would still be mode 1's, with no success logo and a right button that is not labelled cancel. Nothing in the class supports such a move properly.

The class does one mode change itself. In onClick, when mode is 3 and confirmed is true, it sets the action button text to zdy_connecting, swaps the icon to image_logo_get and assigns mode = 2. Those two calls duplicate part of the mode 2 branch of onCreate. That only works because mode 3 happens to have the same visibilities as mode 2. It is a small hand-copied transition that would drift if either branch changed.

My plan is to move the if-chain out of onCreate into a private method that lays the views out for the current mode, and call it from onCreate. The same method then serves a public setMode(int) and the mode 3 to 2 transition in onClick. The transition becomes mode = 2 followed by the layout call. That sets exactly what the mode 2 branch sets: icon visible, content gone, action button visible with zdy_connecting, detail gone, image_logo_get. These are the same visible results as today's two calls, because mode 3 had already arranged the visibilities that way.

I prefer this over rebuilding the dialog inside show(). Creation happens once regardless, and callers would still need a way to change mode. A setter that stores the value before creation and applies it at once afterwards covers both. It also keeps the constructor path unchanged. The constructor still stores mode. onCreate still lays it out. show() still just calls super.show(). So the existing constructor-plus-show callers in the package see the same screens they see now.

Re-applying a mode means undoing what other modes did. Most of that is already handled, because every branch sets all four visibilities explicitly. The exception is the right button: mode 4 sets its text to cancel and no other branch touches it. After 4 to 1 it would still read cancel. I will capture the button's layout text in onCreate, right after the view lookups. The layout method will restore that text first, and mode 4 then overrides it. On the first layout this sets the button to the text it already has, so nothing changes for today's callers.

The countdown is the delicate part. The timer writes into actionButton and sets confirmed from outside, and the existing comment says only its onFinish sets confirmed back to true. Switching away from mode 3 mid-countdown would leave that timer writing into whatever the action button now shows. In mode 2 the button is visible with the connecting text, so it would be overwritten. Switching 3 to something and back to 3 would start a second timer while the first still runs, and the first would set confirmed early. I have no way to stop the timer from here without touching its class.

I can tell when one is running. I will track whether a countdown has been started. A countdown is running exactly when one has been started and confirmed is still false. setMode will refuse with a false return while that holds, and return true when it applies the mode. This matches the dialog's existing stance: in mode 3 the action button already ignores presses until the countdown ends. Once it has ended, a fresh mode 3 resets confirmed and starts a new timer as onCreate does now. There is then never more than one timer feeding the fields.

Values outside 1 to 4 get an IllegalArgumentException from setMode. The chain's comment says any other mode leaves the views as the layout defines them. That is still true for the constructor path, which I leave alone. For a runtime switch, an unknown mode would leave the previous screen's views in place and give onClick undefined behaviour, so rejecting it is clearer. The constructor keeps accepting whatever it accepts today.

Before onCreate, actionButton is still null. setMode uses that to decide whether to only store the value or to lay the views out too. No countdown can be running then, because the only place a countdown starts is the mode 3 branch of the layout method. So a pre-show setMode(3) simply stores 3, and onCreate starts the timer as today. The listener registrations move ahead of the first layout call in onCreate. They cannot be left at the end of the chain, which now belongs to the reusable method, and they do not depend on the layout.

Two examples. A dialog built with mode 1 and shown displays the detail layout with no icon. A caller then wants mode 4. Today, assigning mode = 4 leaves iconView GONE and the right button with its layout text, while the right button behaves as cancel. With setMode(4), the call returns true, iconView becomes VISIBLE with image_logo_success, detailLayout stays VISIBLE, actionButton is GONE, and the right button reads cancel. A later setMode(1) returns true, hides the icon and puts the layout text back on the right button.

The second example is a dialog shown in mode 3 whose countdown has not finished. setMode(2) returns false, mode stays 3 and nothing on screen moves. Once the timer's onFinish has set confirmed, setMode(2) returns true and shows the connecting screen. Alternatively, a press on the action button does the same through the shared layout path and sets mode to 2, so the next press dismisses as it does today.

The class comment has to change, since "set mode before the first show" is no longer the rule, and it should describe the refusal during the countdown. The mode 3 branch's comment about resetting confirmed should also mention the started flag. The field comment on mode stays accurate. The confirmed field keeps its package visibility, because the timer still writes it. I also add a plain getter so callers can check which screen they ended up on after a refused switch.

A test should pin down several things. setMode before show only stores the value, and onCreate lays it out. Switching 4 to 1 restores the right button's original text. setMode returns false while a mode 3 countdown runs and true after confirmed is set. Entering mode 3 again after a finished countdown resets confirmed to false. The mode 3 action-button press after confirmation leaves the same visibilities, text and icon as a dialog created in mode 2. Out-of-range values throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four device-connection screens, chosen by mode, and routes the dialog's three
- * buttons to match. onCreate reads mode once to set which views are visible and which images they
- * show. onClick reads mode again for each press, and the right button can hand off to a
+ * buttons to match. The views are laid out for the current mode when the dialog is created, and
+ * again whenever setMode switches mode on a dialog that already exists, so one instance can move
+ * between screens. onClick reads mode for each press, and the right button can hand off to a
  * FirmwareUpgradeDialog. In mode 3 a ConnectCountdownTimer writes into actionButton and sets
- * confirmed from outside this class, which is why those two fields are package-visible. Set mode
- * before the first show, since onCreate reads it only then.
+ * confirmed from outside this class, which is why those two fields are package-visible. While that
+ * countdown is still running, setMode refuses to switch.
  */
 package com.jd.battery.activity;
 
@@ -29,6 +30,10 @@
     private Button leftButton;
     private Button rightButton;
     /**
+     * Text the layout gives the right button, kept so that leaving mode 4 can undo its cancel label.
+     */
+    private CharSequence rightButtonDefaultText;
+    /**
      * 弹出框的类型（1~4），决定显示的内容与按钮的行为
      */
     int mode = 0;
@@ -41,6 +46,11 @@
      * 倒计时是否已结束
      */
     boolean confirmed;
+    /**
+     * Whether a mode 3 countdown has been started; together with confirmed it tells whether one is
+     * still running.
+     */
+    private boolean countdownStarted;
 
     /**
      * @param mode 弹出框的类型（1~4）
@@ -48,6 +58,42 @@
     public DeviceConnectDialog(Activity activity, int mode) {
         super(activity, R.style.MyDialog);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the dialog to another mode (1~4). Before the dialog is created only the value is
+     * stored; afterwards the views are laid out for the new mode at once. While a mode 3 countdown
+     * is still running the request is refused, because that timer keeps writing into actionButton.
+     *
+     * @param newMode 弹出框的类型（1~4）
+     * @return true if the mode was taken, false if a countdown was still running
+     */
+    public boolean setMode(int newMode) {
+        if (newMode < 1 || newMode > 4) {
+            throw new IllegalArgumentException("mode must be 1~4: " + newMode);
+        }
+        if (isCountdownRunning()) {
+            return false;
+        }
+        mode = newMode;
+        if (actionButton != null) {
+            applyMode();
+        }
+        return true;
+    }
+
+    /**
+     * @return 弹出框当前的类型
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * A started countdown is over once its onFinish has set confirmed.
+     */
+    private boolean isCountdownRunning() {
+        return countdownStarted && !confirmed;
     }
 
     /**
@@ -90,16 +136,14 @@
             break;
         case R.id.connect_startmode:
             // In mode 3, presses before the countdown ends do nothing. Once confirmed, a press
-            // shows the connecting text and logo and sets mode to 2, so the next press closes the
+            // switches to mode 2 and lays out its connecting screen, so the next press closes the
             // dialog.
             if (mode == 2) {
                 dismiss();
             } else if (mode == 3) {
                 if (confirmed) {
-                    actionButton.setText(getContext().getString(R.string.zdy_connecting));
-                    iconView.setImageDrawable(JDApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.image_logo_get));
                     mode = 2;
+                    applyMode();
                 }
             }
             break;
@@ -116,6 +160,19 @@
         contentView = findViewById(R.id.connect_layout);
         iconView = (ImageView) findViewById(R.id.connect_image);
         actionButton = (Button) findViewById(R.id.connect_startmode);
+        rightButtonDefaultText = rightButton.getText();
+        rightButton.setOnClickListener(this);
+        leftButton.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
+        applyMode();
+    }
+
+    /**
+     * Lays the views out for the current mode. Runs once from onCreate and again for every later
+     * mode switch, so each branch sets everything an earlier mode may have changed.
+     */
+    private void applyMode() {
+        rightButton.setText(rightButtonDefaultText);
         // Modes 1 and 4 show the detail layout, while modes 2 and 3 show the icon and action
         // button. Any other mode leaves the views as the layout defines them.
         if (mode == 1) {
@@ -134,8 +191,9 @@
             iconView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             // Reset before a fresh timer starts, because only that timer's onFinish sets it back
-            // to true.
+            // to true. setMode never gets here while an earlier countdown is still running.
             confirmed = false;
+            countdownStarted = true;
             iconView.setImageDrawable(JDApplication.getInstance().getResources().getDrawable(R.drawable.image_press));
             new ConnectCountdownTimer(this).start();
             actionButton.setVisibility(View.VISIBLE);
@@ -149,9 +207,6 @@
             detailLayout.setVisibility(View.VISIBLE);
             rightButton.setText(getContext().getString(R.string.cancel));
         }
-        rightButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
     }
 
     @Override
